Taps on the Bluetooth device list reach the caller only as the row View, so every caller has to work out which device was picked. The adapter should be able to report the tapped row's position and its device string directly. The current View-only listener must keep working.

Today the adapter sets itself as the click listener on each inflated row in onCreateViewHolder and forwards the tap to the View.OnClickListener stored in listener. The View is all the callback gets. The configuration screen builds the adapter from listaNombresBT and registers an anonymous View.OnClickListener. That code probably has to look the position up through the RecyclerView and then index back into its own list. The adapter already holds listaBT and the holder, so it is the natural place to resolve this.

The row View needs a way back to its holder, so I keep the holder as the row's tag when it is created. The listener is attached once per inflated view, and so is the tag. Recycled rows keep both, and getAdapterPosition on the holder gives the row's current position, or RecyclerView.NO_POSITION when it has none. I could instead store the bound position in onBindViewHolder. That value goes stale when items move without a rebind, so the holder lookup is the better choice. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView version this code might build against.

The existing listener keeps its exact behaviour. It is still called first with the same View, and null is still ignored. A new, separate item listener is called afterwards with the position and listaBT.get(position). It gets the raw string, not the trimmed text shown in txtNombreImpresora, because a caller matching the name against its own list needs the original value. If the holder reports RecyclerView.NO_POSITION, for example during a pending removal, the item listener is skipped rather than indexing with -1. If the tag is not a holder, the item listener is skipped as well.

Example: listaBT is ["  Impresora A ", "Impresora B"] and the first row is tapped. Today only the View listener fires, with the row View. With the new listener set, it also receives position 0 and "  Impresora A ", while the screen still shows "Impresora A". When no item listener is set, a tap behaves exactly as now. A test should check that the View listener still fires alone and that tapping row 1 reports position 1 with "Impresora B".

@@ -38,7 +38,10 @@
         // The click listener is attached once per inflated view, not on every bind, and recycled
         // rows keep it.
         v.setOnClickListener(this);
-        return new recyclerBTHolder(v);
+        recyclerBTHolder holder = new recyclerBTHolder(v);
+        // The holder travels as the row's tag so a tap can be mapped back to its position.
+        v.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -71,10 +74,30 @@
     }
 
 
+    /**
+     * Receives the position and the untrimmed string from listaBT of the tapped row. It is called
+     * after the View listener, and taps on rows without a current position are not reported.
+     */
+    public interface OnDispositivoClickListener {
+        void onDispositivoClick(int position, String nombre);
+    }
+
+    private OnDispositivoClickListener dispositivoListener;
+
+    public void setOnDispositivoClickListener(OnDispositivoClickListener dispositivoListener) {
+        this.dispositivoListener = dispositivoListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null){
             listener.onClick(v);
         }
+        if (dispositivoListener != null && v.getTag() instanceof recyclerBTHolder){
+            int position = ((recyclerBTHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                dispositivoListener.onDispositivoClick(position, listaBT.get(position));
+            }
+        }
     }
 }
